The All lessons tab tests check offline reading from pins only through the data list: a freshly opened tab must hold the ten titles in items. Nothing checks that those pinned rows are actually bound and shown in the list. Nothing checks what happens when the user pulls to refresh with no connection either. A refresh that cleared the pinned rows, or left them out of order, would pass today. The offline coverage should also check the rows on screen, and should confirm that an offline pull-to-refresh ends its spinner and leaves exactly the pinned lessons.

The first test ends with its offline step. It loads the tab online, calls goOffline, builds a new tab with allLessonsTab and asserts at once that titles(offline.items) equals ALL. The class header explains that titles reads the data list while rowTitle reads bound rows. So the offline step only shows that the adapter's list was filled from the pins. It never shows that the RecyclerView bound those entries. An adapter that filled items without being notified would still pass. The online part of the same test already reads rowTitle at positions 0 and 9, so the offline part is the weaker check.

The second gap is refresh while offline. Pull-to-refresh is covered online, where the spinner must stop and items must equal ALL apart from one tolerated null. It is also covered against a failing server, where the spinner stops and the ERROR toast shows. It is never covered with no connection, which is the case where the pinned rows matter most. A refresh that wiped items on failure, or appended the pins a second time, would not be caught.

For the first gap I want a small helper that checks the bound rows: row 0 shows ALL.get(0) and the last row, ALL.size() - 1, shows the last title. ALL has ten entries, so that is "Meeting a New Neighbour" at 0 and "Negotiating a Contract" at 9. These are the same two positions the online part reads. I tie them to ALL instead of writing the strings again so the helper stays right if the list changes. I call the helper right after the existing offline assertion in the first test, and the existing assertEquals stays as it is.

Reading row 9 probably scrolls the list there. The online comment says that scrolling to position 9 asks for the next page, so offline this may start a page load that adds a null loading row. That is why the new refresh test must not compare items with plain assertEquals after the rows are read. It waits until titles(f.items) equals ALL, which only holds once any loading row is gone, since ALL has no null. This is stricter than the online refresh check, which drops one null and then compares. The stricter form fits here, because offline a leftover loading row would be a real defect.

The new test cannot start offline. The pins are probably written during an online load, so a tab opened offline with nothing pinned would have nothing to show. The test therefore opens the tab online and waits for ALL. Then it calls goOffline and opens a fresh tab. allLessonsTab builds a new MainActivity each time, so that tab starts its own first load with no connection. It asserts ALL and the bound rows, pulls to refresh, waits for isRefreshing to turn false, waits for items to equal ALL again, and checks row 0 once more.

I leave out any assertion on the ERROR toast. Its wording points at a missing connection, so an offline refresh probably shows it. But whether the offline path toasts, or quietly serves the pins, still has to be checked, and the purpose here is to pin down the rows, not the message. The server error test already checks the toast against a failing server.

As an example, take a fresh offline tab. Today the only check is items equal to the ten titles, so a list that was never notified still passes. With the helper, rowTitle(offline.mRecyclerView, 0) must return "Meeting a New Neighbour" and position 9 must return "Negotiating a Contract". For the offline refresh, suppose items ends as ALL followed by a null loading row. The online style of check would accept that. The new wait only ends when items holds exactly the ten titles, so it would fail on a list that still has the null.

Nothing in the callers changes. ALL, ERROR and allLessonsTab keep their names and values, and other test classes still read HomeFragmentTest.ERROR as before. The class header comment lists what the tab tests cover, so it gains a mention of the offline refresh. The helper sits next to ALL, just before allLessonsTab. I use only rowTitle, titles, pullToRefresh, goOffline and waitFor, all already in use in this file, and assertEquals, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the All lessons tab (HomeFragment, tab 1): every lesson newest first, paging that adds
- * a null loading row at the end of items, pull-to-refresh, offline reading from pins, and server
- * errors. allLessonsTab builds a new MainActivity on each call, so each call starts a fresh first
+ * a null loading row at the end of items, pull-to-refresh, offline reading from pins (bound rows
+ * included), pull-to-refresh while offline, and server errors. allLessonsTab builds a new
+ * MainActivity on each call, so each call starts a fresh first
  * load. titles and rowTitle come from SectionActivityTest; rowTitle reads bound rows while titles
  * reads the data list. ERROR is the failure toast text that other test classes also check.
  */
@@ -33,6 +34,15 @@
     static final List<String> ALL = Arrays.asList("Meeting a New Neighbour", "Ordering a Coffee",
             "Asking for Directions", "At the Doctor", "Talking About the Weather", "Buying a Train Ticket",
             "A Job Interview", "Planning a Holiday", "Discussing the News", "Negotiating a Contract");
+
+    /**
+     * Checks the bound rows, not only items: the first row shows the first lesson of ALL and the
+     * last row shows the last one. Reading the last row scrolls there, as in the online test.
+     */
+    static void assertRowsShowAll(HomeFragment f) {
+        assertEquals(ALL.get(0), rowTitle(f.mRecyclerView, 0));
+        assertEquals(ALL.get(ALL.size() - 1), rowTitle(f.mRecyclerView, ALL.size() - 1));
+    }
 
     /**
      * Selecting the tab creates HomeFragment only after the tabs are in place, so the lookup waits
@@ -71,6 +81,27 @@
         // Checked with no extra wait, so the pinned rows must already be in items when the
         // fragment is found.
         assertEquals(ALL, titles(offline.items));
+        // The pinned rows must also be bound, not only present in the data list.
+        assertRowsShowAll(offline);
+    }
+
+    // Offline refresh: after an online load pins the lessons, a pull-to-refresh with no connection ends its spinner and keeps exactly the pinned rows.
+    @Test
+    public void offlineRefreshKeepsPinnedRows() {
+        HomeFragment online = allLessonsTab();
+        waitFor(() -> titles(online.items).equals(ALL));
+
+        goOffline();
+        HomeFragment f = allLessonsTab();
+        assertEquals(ALL, titles(f.items));
+        assertRowsShowAll(f);
+
+        pullToRefresh(f.swipeRefreshLayout);
+        waitFor(() -> !f.swipeRefreshLayout.isRefreshing());
+        // Reading the last row may have added a loading row, so wait for items to hold exactly
+        // ALL instead of dropping a null: offline, no loading row may be left behind.
+        waitFor(() -> titles(f.items).equals(ALL));
+        assertEquals(ALL.get(0), rowTitle(f.mRecyclerView, 0));
     }
 
     static final String ERROR = "Error updating data - please make sure you have internet connection";
